Two injected keys in quick succession, such as menu then back, can reach the app in the wrong order or with their down and up events mixed. Injected keys should arrive whole and in the order they were requested, without holding the caller.

In sendKeyEvent, every key code that does not start an activity gets a fresh thread, and that thread calls sendKeyDownUpSync. The thread is there for a good reason, because the call waits until the event is handled and the caller must not be held. But each request starts a thread with no relation to the one before it, so the scheduler alone decides which runs first. Nor does anything stop two from running at once, and one call sends two events, a down and an up.

Take KEYCODE_MENU (82) followed at once by KEYCODE_BACK (4). Today 4 may be injected before 82, so back acts on the screen before the menu opens. Two quick back requests can come out as down, down, up, up instead of two separate presses. With one shared worker the first case always gives 82 down, 82 up, 4 down, 4 up, and the second gives down, up, down, up.

I want a single-thread executor that takes the same Runnable. A lock around the injection would keep each pair whole, but it would not promise that the thread started first takes the lock first, so order would still be loose. Waiting for the previous thread in the caller would block exactly where blocking has to be avoided. The method is static, so the executor has to be static too; that also keeps order across several views in the process, which matters because both an activity and a fragment create one.

The cost is that a key whose handling is slow now delays the keys behind it, which is what ordering means here. An exception is still caught and logged inside the Runnable, so a failed injection does not stop the next one. The worker stays idle between keys, and that is cheaper than a thread per key. A test should request two different codes back to back, check that the down/up pairs arrive complete and in request order, and check that the call returns before the first pair is handled.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import belviza.x5_gesture.Util;
 import belviza.x5_gesture.callback.MADGestureSystemCallBack;
 import belviza.x5_gesture.detector.MADGestureDetector;
@@ -28,6 +31,11 @@
 public class MADGestureView extends View implements View.OnTouchListener, MADGestureSystemCallBack {
     private MADGestureDetector mMADGestureDetector;
     private static final String TAG = "MADGestureView";
+    /**
+     * Single worker for all injected keys, shared by every view: each down/up pair is finished
+     * before the next one starts, in the order the keys were requested.
+     */
+    private static final ExecutorService KEY_INJECTOR = Executors.newSingleThreadExecutor();
     /**
      * Set to this view in init; the ignore-case callback forwards through it, so menu and back
      * still reach sendKeyEvent.
@@ -156,9 +164,9 @@
                 context.startActivity(intent);
             }
         } else {
-            // sendKeyDownUpSync waits for the event to be handled, so it runs on a new thread; any
-            // exception is only logged.
-            new Thread(new Runnable() {
+            // sendKeyDownUpSync waits for the event to be handled, so it runs on the injector
+            // thread, which also keeps quick presses in order; any exception is only logged.
+            KEY_INJECTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -169,7 +177,7 @@
                         Log.e("sendKeyEvent", "Exception = " + e.toString());
                     }
                 }
-            }).start();
+            });
         }
     }
 
